The two clock-comparison checks, checkClockDrift and checkTimeStable, can print a line that contradicts the readings they take. Each call reads the clock once as a baseline and then reads it again for every comparison. So the "Time stood still!" test looks at a newer reading than the one that was just checked against "Time travelling". If the millisecond ticks over, or the system clock is stepped, between those later readings, the message describes neither reading. Each check should classify one later reading against the baseline, using the same three messages as today.

Both checks share the same shape. They store System.currentTimeMillis() in elapsedMilliseconds. They call System.currentTimeMillis() again and print "Time travelling, woo hoo!" if that value is lower. Otherwise they call System.currentTimeMillis() a third time and print "Time stood still!" if that value equals the baseline, or "Ok, time still moving forward" if it does not. The comment inside checkClockDrift already admits this: later comparisons each read the clock again. That is the flaw, because the three messages are meant to be three outcomes of one question.

The question is how a later moment relates to the baseline. Splitting it across two different later moments lets the answers disagree. One example uses plain readings of 1000, then 1000, then 1001, where the millisecond ticks over between the second and third call. The second reading is not below 1000, so the travelling branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only reading it actually compared for the first test showed no movement at all. The line it should print is "Time stood still!".

The other direction is worse. Suppose the readings are 1000, 1002 and then 1000 because the system clock is stepped back in between. The old code skips travelling, sees the third reading equal to the baseline, and prints "Time stood still!". Neither later reading supports that: the first later reading was ahead and the second went backwards. With one later reading of 1002, the answer is simply "Ok, time still moving forward".

The fix is to take exactly two readings per call, the baseline and one later value, and run both comparisons against that single pair. Then the three branches partition the possibilities cleanly: later below baseline, later equal to baseline, later above baseline. That matches the nesting the code already has. The nested else/if can become an else-if chain because the conditions are now about the same two numbers.

The code itself suggests two ways to do this. One is to fix each method in place by introducing a second local and rewriting both conditions. The other is to move the classification into one place that both methods call. The two methods are character-for-character the same today, apart from the comment, and the bug is present in both. Fixing them separately would leave two copies that can drift apart again. I prefer a small private method that takes the earlier and later readings and prints the matching line. Each check then only takes its two readings and hands them over.

I keep that method private and non-static. The class is listed as a plain value in a console-demo test alongside its sibling classes, and that test probably locates the public static greeting entry points reflectively. A private instance method taking two longs cannot be mistaken for one of those. It also cannot become part of anything other files rely on. The public names and signatures of checkClockDrift and checkTimeStable stay as they are, and they still return void and print exactly one line.

The readings have to be taken in the calling method, not inside the helper. The order is baseline first, then later. Taking them as two separate statements before the call makes that order explicit. It also guarantees that both comparisons see the same later value, because the helper only receives numbers and never touches the clock. I keep the existing name elapsedMilliseconds for the baseline so the two methods still read the way they did, and I name the new local laterMilliseconds.

The message texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are reproduced verbatim, since a console test may compare output. What does change is which message appears in the rare cases where the clock moves between the second and third calls. That is the intended difference. In the common case both old and new code print the same thing. On a fast machine two consecutive reads within one millisecond give "Time stood still!" under both, and reads spanning a tick give "Ok, time still moving forward" under both.

Two comments become inaccurate and need fixing. The one inside checkClockDrift describes the re-reading behaviour as how the method works, so it has to say that the method now takes exactly two readings. The class header says "two clock-comparison checks" without qualification. I extend it to say that each check classifies one later reading against a baseline, so the header does not imply the old behaviour. The helper gets a short comment explaining why it must not read the clock itself.

A test for this cannot control System.currentTimeMillis directly. It can still pin down the invariant: each call prints exactly one of the three known lines. A finer test could call the private helper reflectively with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and moving-forward lines respectively. That checks that the boundaries are strict below, exact at equality, and strict above.

@@ -1,7 +1,8 @@
 /*
  * Collects demonstration methods with no shared state: three greeting printers, several methods
- * returning a Date of the current time, two clock-comparison checks, three empty loops and six
- * methods that always throw. Any method can be called on its own in any order.
+ * returning a Date of the current time, two clock-comparison checks that each classify one later
+ * clock reading against a baseline reading, three empty loops and six methods that always throw.
+ * Any method can be called on its own in any order.
  */
 package unnamed;
 
@@ -41,19 +42,11 @@
   public Date getSystemDate() { return new Date(); }
 
   public void checkClockDrift() {
-    // Later comparisons each read the clock again, so the printed line depends on whether the
-    // second reading went backwards and whether a third one still matches the baseline
-    // millisecond.
+    // Takes exactly two clock readings, a baseline and one later value, so the printed line
+    // always describes the same pair of readings.
     long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long laterMilliseconds = System.currentTimeMillis();
+    reportClockReadings(elapsedMilliseconds, laterMilliseconds);
   }
 
   public Date getDateStamp() { return new Date(); }
@@ -75,15 +68,8 @@
 
   public void checkTimeStable() {
     long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long laterMilliseconds = System.currentTimeMillis();
+    reportClockReadings(elapsedMilliseconds, laterMilliseconds);
   }
 
   public void throwFailureTwice() {
@@ -117,4 +103,16 @@
   public void idleTenTimes() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  private void reportClockReadings(long earlierMilliseconds, long laterMilliseconds) {
+    // Both comparisons use the same pair of readings; reading the clock again here could give a
+    // value that disagrees with the one already compared and print a line neither supports.
+    if (laterMilliseconds < earlierMilliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMilliseconds == earlierMilliseconds) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
